Component addresses are only available as raw hex bytes, so any code that needs the address as a number has to reassemble the bytes itself. I'd like a way to read a component's address directly as a numeric value, with absent and oversized addresses handled clearly.

The address attribute is stored as a byte[] through HexBinaryAdapter, which turns the hex text into bytes in written order, two digits per byte. Callers that want to compute register locations or compare addresses have to rebuild an integer from those bytes themselves. Each one has to get the sign extension of Java bytes right and pick a byte order. That is easy to get wrong, and it is this class's own data, so the conversion belongs here.

I will add a read-only numeric accessor next to getAddress and leave the byte[] field, the getter and the setter exactly as they are. The JAXB binding and the XML format therefore do not change, and code that uses getAddress today keeps getting the same array. I considered changing the field's adapter to produce a number directly. That would change the public type of getAddress and setAddress, and it would tie the stored form to a numeric width, so a derived accessor is the safer option. Because the adapter keeps written order, the first byte is treated as the most significant. I mask each byte with 0xFF so that a value like E0 does not sign-extend.

There are three edge cases. When the attribute is absent the field is null, and the accessor returns null, so its return type is Long rather than long. More than eight bytes cannot fit in a long, so in that case it throws IllegalStateException instead of silently dropping high bytes. An empty attribute yields zero bytes and therefore 0. The field comment should also point readers to the numeric form.

For example, "E0001000" becomes the bytes E0 00 10 00. Today a caller only receives that four-byte array. With the new accessor it gets 0xE0001000, which is 3758100480L, positive because the loop works in long. "1000" gives 4096. A test should cover these two values, the null case, and a nine-byte address throwing.

@@ -42,6 +42,7 @@
     /**
      * HexBinaryAdapter turns the hex text into bytes, two digits per byte, in written order. For
      * example, "E0001000" becomes four bytes. The field is null when the attribute is absent.
+     * The same bytes can be read as a number through getAddressValue().
      */
     @XmlAttribute(name = "address")
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -96,4 +97,27 @@
         this.address = value;
     }
 
+    /**
+     * Gets the value of the address property as a number, reading the bytes in written order with
+     * the first byte as the most significant. For example, "E0001000" gives 0xE0001000.
+     * 
+     * @return
+     *     the address, or null when the attribute is absent
+     * @throws IllegalStateException
+     *     if the address has more than eight bytes
+     */
+    public Long getAddressValue() {
+        if (address == null) {
+            return null;
+        }
+        if (address.length > 8) {
+            throw new IllegalStateException("Address has more than 8 bytes");
+        }
+        long value = 0;
+        for (byte b : address) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
 }
